The PDF error screen always shows the same generic pdf_document_error text, whatever went wrong. A caller that knows more, for example that the file is damaged, password protected or could not be downloaded, has no way to say so, and would have to copy the whole layout just to change one line of text. Callers should be able to pass their own string resource for the message and keep the same icon, spacing and close button. Existing callers that pass only the close action, or that pass no usable resource id, should see exactly what they see today.

Today the composable builds a fixed layout: a column holding a bordered box with a tinted icon, then a message, a spacer and a close button wired to errorState. The message is the only part that carries information for the user, and its resource id is written straight into the call that yields stringResource as com.teltalor.lorradex.R.string.pdf_document_error. The class holds only errorState, so there is nowhere to carry any other message, and every failure reads the same.

The cause is simply that the message is a constant rather than state of the class. errorState is already a constructor-supplied final field that the body reads through this, so the natural fix follows the same pattern: a second final field holding the string resource id, set in the constructor and read at the point where the id is now hard-coded.

I keep the existing one-argument constructor and make it delegate with pdf_document_error, so every current way of building the class compiles and renders identically. A new two-argument constructor takes the resource id. I make the field a public final int called messageRes, in line with how errorState is exposed, and I note in a comment that it always holds a real id.

I prefer a resource id over a ready-made String. The body already resolves the message inside composition, with the composer at hand, so passing an id keeps localisation and configuration changes working the same way the current message does. A plain String would push resolution out to every caller and would go stale if the locale changes while the screen is shown. Swapping the id also leaves the node structure untouched: the same number of texts, spacers and buttons are emitted in the same order, so no conditional emission and no new grouping are needed inside the body, and the two paired composer.H() calls keep matching what they close.

The one edge case worth handling is an id of 0. Android never hands out 0 as a resource id, and callers that map failure causes to messages often use 0 for "no specific message". Forwarding 0 would fail when the string is looked up during composition, which is a poor way to learn about a missing mapping. So the two-argument constructor replaces 0 with pdf_document_error. Any other value is taken as given; a wrong but nonzero id is a caller bug I do not try to detect, because the class has no way to tell which ids name strings.

Three places change. The header comment names pdf_document_error as the message, which stops being always true, so it should say that this is the default and that callers may choose another string. The field and constructors go where errorState is declared. At the call that produces stringResource, the literal id becomes this.messageRes, and the comment just above it, which explains that f2 holds 16 and is reused for the spacer, gains a sentence saying where the message comes from. The text style, colour, centring value passed as new e3.h_2(3), the 16-unit spacer and the button call all stay exactly as they are.

For examples: new PdfErrorContent(action) today shows the pdf_document_error text above a 16-unit spacer and the close button; afterwards it delegates with that same id and shows the same text. new PdfErrorContent(action, 0) does not exist today; afterwards it also resolves to pdf_document_error because 0 is replaced in the constructor. new PdfErrorContent(action, someOtherStringId) shows that string in the same position, style and colour, with the icon box, spacer and button unchanged.

A test should pin down three things: that the one-argument constructor stores pdf_document_error in messageRes, that passing 0 stores pdf_document_error as well, and that a nonzero id is stored unchanged. A composition test, if there is one for this screen, can assert that the text shown matches the resource passed in and that clicking the button still runs the supplied action.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the PDF error state. It builds a column, with a modifier of 24 and a width
  * bound of 360, that holds a bordered 56-unit box with a 28-unit icon tinted with tintColor. Below
- * that come the pdf_document_error message, a 16-unit spacer, and a button that runs errorState
- * and shows the shared close-button content. The column and the inner box are emitted through the
- * same constructor and setter steps.
+ * that come the message, a 16-unit spacer, and a button that runs errorState and shows the shared
+ * close-button content. The message is pdf_document_error unless the caller passes another string
+ * resource, so different failures can explain themselves in the same layout. The column and the
+ * inner box are emitted through the same constructor and setter steps.
  */
 package app.preview;
 
@@ -22,9 +23,18 @@
 
 public final class PdfErrorContent implements me.p_2 {
     public final /* synthetic */ ActivityAction errorState;
+    // String resource shown as the error message; always a real id, never 0.
+    public final int messageRes;
 
     public PdfErrorContent(ActivityAction errorState) {
+        this(errorState, com.teltalor.lorradex.R.string.pdf_document_error);
+    }
+
+    // Passing 0 for messageRes falls back to pdf_document_error, so callers that have no more
+    // specific message can forward an unset id without special-casing it.
+    public PdfErrorContent(ActivityAction errorState, int messageRes) {
         this.errorState = errorState;
+        this.messageRes = messageRes != 0 ? messageRes : com.teltalor.lorradex.R.string.pdf_document_error;
     }
 
     @Override
@@ -107,8 +117,9 @@
             // belong to the column.
             composer.H();
             float f2 = 16;
-            // The value 16 held in f2 is also used later for the spacer's size.
-            String stringResource = e1.c_2.b(companion, f2, composer, com.teltalor.lorradex.R.string.pdf_document_error, composer);
+            // The value 16 held in f2 is also used later for the spacer's size. The message comes
+            // from messageRes, which defaults to pdf_document_error.
+            String stringResource = e1.c_2.b(companion, f2, composer, this.messageRes, composer);
             // Text style and colour are read from composition locals, so they follow whatever
             // theme provides we_2.a_4 and t0.e2_2.a_4.
             ve_2 typographyTokens = (ve_2) composer.f(we_2.a_4);
